The input dialog only lets callers see what the user typed through a TextWatcher. Anyone who simply wants the final value when "sure" is pressed has to keep their own copy of the text in sync on every keystroke. There is also no way to ask the open dialog what it currently holds. Pressing the keyboard's done key in the single-line box does nothing useful either.

Input dialogs should hand the typed text straight to the confirm handler. The current input should also be readable while the dialog is open, and the done key should act as confirm.

Today `showMsgEditCS` builds a single-line `EditText` locally and seeds it with `text`. It moves the cursor to the end, optionally attaches the caller's `TextWatcher`, and passes the view to `show`. The comment right above that code says the caller has no handle on the field. The only way to learn what the user typed is to follow every change through the watcher. The time-server dialogs work this way: they pass an anonymous `TextWatcher` and later call `dismiss()` from their sure listener. So each caller keeps a mirror of the text in a field of its own, updated on every keystroke, just to read it once on confirm.

The cause is plain. The sure button's handler is a `View.OnClickListener`, and the `View` it receives is the positive button, not the input box. The class also keeps nothing but the `AlertDialog` in its static state, so even `mDialog` cannot tell a caller what is in the box.

I want two things, both grounded in the class's own job of managing one dialog at a time. The first is a way to read the text of the open dialog's input box on demand. The second is a variant of the input dialog whose confirm callback receives the text directly. With that variant, callers that only care about the final value need no watcher at all.

For reading on demand I keep the input box in a second static field, `mEditText`, next to `mDialog`. I considered fetching it from the dialog instead, for example by walking the dialog's view tree. `AlertDialog` gives no clean way to get back a view passed to `setView`, so that would be fragile. Keeping the reference the class already holds is simpler and follows the existing single-dialog model.

The field has to live and die with `mDialog`. In `show`, after `mDialog = dialog;`, I set `mEditText` to the view when it is an `EditText`, and to null otherwise. Plain message dialogs therefore never leave a stale box behind. `dismiss()` clears it next to `mDialog`. The dismiss listener clears it inside the same `mDialog == dialog` check, so a late dismiss of an older dialog cannot drop the newer dialog's box. That also covers the back key or an outside touch when `cancelable` is true: the dialog closes on its own, `onDismiss` runs, and both references go.

The public reader is `getInputText()`. It returns null when no dialog is stored or the stored one has no input box. Otherwise it returns `mEditText.getText().toString()` untouched. I deliberately do not trim. The existing callers trim the initial value themselves before passing it in, and whether to trim on the way out is their decision too.

For the direct callback I add a small public interface, `OnInputListener`, with `onInput(String text)`, and a new entry point `showMsgInputCS`. I give it a new name rather than overloading `showMsgEditCS` on the type of the last parameter. An overload that differs only in the listener type would make any call passing a literal null for the sure listener ambiguous. It would also blur which method a reader is looking at. The new method takes no `TextWatcher`: a caller that needs live updates still has `showMsgEditCS`, and `getInputText()` works for both.

Inside `showMsgInputCS`, the caller's `OnInputListener` is wrapped in a `View.OnClickListener` that reads the box's text at click time and passes it on. When the listener is null, the wrapper calls `dismiss()`. That mirrors what `setClick` already does for a null listener, so a sure button with no handler still closes the dialog. The wrapper then goes through `show`, so the "one dialog at a time", cancelable and button-wiring behaviour is identical to the other variants. Closing the dialog is still left to the listener, as the class comment promises.

The done key is the other half of the input experience. The box is single-line, so pressing enter on the soft keyboard currently does nothing useful. In the new variant I set `IME_ACTION_DONE` and attach an `OnEditorActionListener`. On that action it runs the same wrapper as the sure button and consumes the event. Any other action returns false and is left alone. I only wire this when `sureText` is not null. Without a sure button, the done key must not confirm something the user cannot confirm on screen. I keep this out of `showMsgEditCS`, so existing callers see no behaviour change from their keyboard. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Both input variants need the same box. I therefore move the construction into a private `createEditText(activity, text, watcher)`. It does exactly what the inline code did: single line, initial text, cursor after the text, optional watcher. `showMsgEditCS` now calls it. The old comment claiming the caller gets no handle on the field becomes false, so it goes. The file header and the class's Chinese doc line gain a sentence about the stored input box, and the `dismiss` doc now speaks of both references.

Compatibility: `showMsg`, `showMsgCS`, `showMsgEditCS` and `dismiss` keep their signatures. Every existing call compiles unchanged and behaves as before. The one difference is internal: an input dialog opened through `showMsgEditCS` now also fills `mEditText`, which only matters if someone calls the new reader. As before, a null activity still fails in `new EditText(activity)` before `show` can reject it, for both input variants. I leave that ordering as it is.

An example. Take a dialog opened with initial text "abc" where the user types "d". Under the present lines, a caller without a watcher cannot recover "abcd" at all. A caller with one must have stored it from `afterTextChanged`. Under the new lines, `getInputText()` returns "abcd" while the dialog is open. If the dialog came from `showMsgInputCS`, pressing sure or the done key calls `onInput("abcd")`. After the listener calls `dismiss()`, or after a back-press cancel, `getInputText()` returns null. A second case: while a `showMsgCS` dialog is open, `getInputText()` returns null, because its view argument was null and `mEditText` was set to null.

A test should pin down several things. `getInputText()` is null with no dialog and with a plain message dialog. It reflects typed text in both input variants, and it is null again after `dismiss()` and after a cancel-triggered dismiss. Opening a second dialog replaces the stored box, and a late dismiss of the first leaves it intact. The sure button and the done action deliver the same string. With a null `OnInputListener`, both close the dialog. With no sure text, the done key is not consumed.

@@ -3,7 +3,8 @@
  * variant passes its arguments to show, which closes any previous dialog, then builds, stores and
  * shows the new one. Once the dialog is visible, button clicks go to the caller's listeners, so a
  * button press does not close the dialog by itself. Callers close it with dismiss, and the
- * dialog's dismiss listener clears the stored reference.
+ * dialog's dismiss listener clears the stored reference. Dialogs with an input box also keep that
+ * box in a second static field, so its text can be read while the dialog is open.
  */
 package com.ixvanor.seeeasyf.util;
 
@@ -11,12 +12,16 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * 提示窗口：同一时间只显示一个，按钮的点击由调用者处理（一般最后调用 dismiss）
+ * 带输入框的窗口可用 getInputText 读取当前输入内容
  */
 public class ShowLoadWindowUtil {
     /**
@@ -25,8 +30,20 @@
     private static AlertDialog mDialog;
 
     /**
+     * Input box of the dialog in mDialog when it was opened with one, otherwise null.
+     */
+    private static EditText mEditText;
+
+    /**
+     * 输入窗口确定按钮（或键盘完成键）的回调，text 为此时输入框中的内容
+     */
+    public interface OnInputListener {
+        void onInput(String text);
+    }
+
+    /**
      * Does nothing when no dialog is stored; otherwise closes it if it is still visible and clears
-     * the reference either way, so repeated calls have no further effect.
+     * the dialog and input box references either way, so repeated calls have no further effect.
      */
     public static void dismiss() {
         if (mDialog != null) {
@@ -34,7 +51,19 @@
                 mDialog.dismiss();
             }
             mDialog = null;
-        }
+            mEditText = null;
+        }
+    }
+
+    /**
+     * Returns the text currently in the input box of the dialog shown by this class, or null when
+     * no dialog is stored or the stored dialog has no input box.
+     */
+    public static String getInputText() {
+        if (mDialog == null || mEditText == null) {
+            return null;
+        }
+        return mEditText.getText().toString();
     }
 
     /** 一个按钮的说明窗口 */
@@ -54,8 +83,45 @@
     public static void showMsgEditCS(Activity activity, String title, String text, boolean cancelable, TextWatcher watcher,
                                      String cancelText, View.OnClickListener cancelListener,
                                      String sureText, View.OnClickListener sureListener) {
-        // The caller gets no handle on this field; typed text reaches it only through the
-        // TextWatcher.
+        EditText editText = createEditText(activity, text, watcher);
+        show(activity, title, null, editText, cancelable, cancelText, cancelListener, sureText, sureListener);
+    }
+
+    /** 带输入框，text 为初始内容；确定按钮或键盘完成键把输入内容交给 inputListener */
+    public static void showMsgInputCS(Activity activity, String title, String text, boolean cancelable,
+                                      String cancelText, View.OnClickListener cancelListener,
+                                      String sureText, final OnInputListener inputListener) {
+        final EditText editText = createEditText(activity, text, null);
+        // Reads the box at click time; without a listener it just closes the dialog, like setClick.
+        final View.OnClickListener sureListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inputListener != null) {
+                    inputListener.onInput(editText.getText().toString());
+                } else {
+                    dismiss();
+                }
+            }
+        };
+        if (sureText != null) {
+            // The keyboard's done key confirms only when there is a sure button to confirm with.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        sureListener.onClick(v);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        show(activity, title, null, editText, cancelable, cancelText, cancelListener, sureText, sureListener);
+    }
+
+    /** 单行输入框，text 为初始内容 */
+    private static EditText createEditText(Activity activity, String text, TextWatcher watcher) {
         EditText editText = new EditText(activity);
         editText.setSingleLine(true);
         editText.setText(text);
@@ -64,7 +130,7 @@
         if (watcher != null) {
             editText.addTextChangedListener(watcher);
         }
-        show(activity, title, null, editText, cancelable, cancelText, cancelListener, sureText, sureListener);
+        return editText;
     }
 
     private static void show(Activity activity, String title, String msg, View view, boolean cancelable,
@@ -107,14 +173,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Clears the field only if it still points to this dialog, so a late dismiss of an
-                // older dialog cannot drop the reference to a newer one.
+                // Clears the fields only if they still point to this dialog, so a late dismiss of an
+                // older dialog cannot drop the references to a newer one.
                 if (mDialog == dialog) {
                     mDialog = null;
+                    mEditText = null;
                 }
             }
         });
         mDialog = dialog;
+        // Only input dialogs keep a box; any other view leaves the field empty.
+        mEditText = view instanceof EditText ? (EditText) view : null;
         dialog.show();
     }
 
